Every synthesize call shares one listener field, one stop flag and one byte total. If a request is still being read or fails after the next synthesize call, its chunks, finish or error reach the newer listener, and an error silences the new synthesis. Each request should deliver audio, config, totals, finish and errors only to the listener it was started with. The calculator and the inherited byte total should follow the newest synthesis only. A request that opens after stop should not be read, one that closes right after opening should still deliver its audio and finish, and ended requests should leave no state behind.

The generator keeps the target of its callbacks in a single `listener` field, and `synthesize` overwrites that field. `callOnSuccess` and `callOnFailure` read it at the moment they are called, not at the moment the request starts. Nothing in `synthesize` ends an earlier request, so two requests can be alive together. Whatever the older one still has to say then goes to the newer listener.

The error path is the worst case. Suppose request A was started with listener LA, then `synthesize` is called with LB, and A then fails with code 401 and message "x". `onFailure` keeps both values, because the code is positive and the message is not empty. `callOnFailure` therefore calls `LB.onError(401, "x", t)` and sets the field to null. Request B is healthy, but none of its later chunks reach anyone, and LA never learns that its request failed. With the listener stored per request, LA receives the 401 and only A's listener is cleared, so B carries on.

The totals are mixed in the same way. Take reads of 1380 bytes, and let A have delivered two of them, 2760 bytes, when B starts. `resetBytes` sets the shared total to zero, so A's third chunk goes to LB with a total of 1380, and B's own first chunk then reports 2760. After the change A's third chunk goes to LA with a total of 4140, and B's first chunk goes to LB with 1380.

There is also a false end marker. The reader always sends a final empty chunk from its `finally` block. If A finishes reading after B has started, LB receives `isFinish` true for audio that has not arrived yet. `stop` already guards its own finish against this by comparing the captured listener with the current one, but the reader's finish has no such guard.

I introduce a small private class, `TtsSession`, that holds what belongs to one `synthesize` call: the listener, a stopped mark, an opened mark and a byte count. `synthesize` creates one and makes it `currentSession`. The two delivery functions take a session as a parameter, so the target is fixed by the caller and no longer depends on timing.

A simpler idea would be to cancel every earlier request at the start of `synthesize`. I reject it because it would cut off audio that a caller may well want to hear to the end, for instance when sentences are fetched ahead. Comparing listener instances, as `stop` does, is not enough either, because a player probably passes the same listener object for several texts. The identity of the session is the reliable test.

The calculator and the inherited byte total are shared by design, since each exists once per engine. `setTag` is called with the new text, so bytes from an older request would be counted under the wrong tag. I therefore call `upload` and `addBytes` only when the session is the current one. The total passed to `onData` comes from the session itself, so an older listener still sees a correct running count.

`readVoiceStream` and `trimWaveHeader` are public and take a trace id, so I keep both signatures and look the session up by that id in a map. An unknown id falls back to `currentSession`, which matches today's behaviour of talking to the current listener. The initial `currentSession` has a null listener, which spares null checks everywhere. A concrete generator elsewhere in the program extends this class through its no-argument constructor, and that keeps compiling, as does the `StreamListener` constructor.

The lookup only works if the session stays in the map while its reader runs. I let the reader remove it as its last step. If a request never opened, there is no reader, so `removeSseRequest` or `stop` removes the session instead. The opened mark tells these two cases apart.

The `jobs` map does not survive this. In the places that use it, entries are stored and cancelled but not removed, so it grows by one per opened request. Cancelling also does nothing to a reader that is blocked in a pipe read. Its only real effect is to prevent a coroutine from starting when it has not been dispatched yet. In `onClosed` that loses a short clip completely, together with its finish, because the bytes sit in the pipe and nobody reads them. Closing the write end already ends the reader, so I drop the cancel calls. In the failure and cancel cases the reader may now start and find an empty or ended pipe, which is the same situation as a reader that had started a moment earlier.

The shared `cancelled` flag becomes the `stopped` mark on each session. `stop` marks the current session and every registered one before it cancels anything, so errors caused by the teardown stay silent. The current session is marked separately because it may not be in the map yet while `buildStreamSpec` is running. The finish with total -1000 still goes to the listener that was current when `stop` was called, and the special branch for a replaced listener becomes unnecessary.

An open event can also arrive after `stop` has closed the streams. Today `onOpen` then registers the pipe and starts a reader anyway. I set the opened mark and register the pipe first, and check `stopped` afterwards. `stop` works in the opposite order, marking first and closing afterwards, so whichever side comes second sees the other. When `onOpen` finds the session stopped, it closes the pipe and starts no reader, since `stop` sends the finish itself.

One limit remains. The trace id is built from `System.currentTimeMillis()`, so two requests started within the same millisecond would share a key, as they do now. I leave this alone because the id is also sent as a header and the server may depend on its form. `pcmConfig` stays a single field too; only the `onConfigReady` call is routed by session.

Tests need a fake client factory and a small subclass. They should pin down that a failure of an older request reaches only its own listener and leaves the newer one receiving chunks, and that overlapping requests report separate totals. They should also check that an older finish does not reach the newer listener, that an open event after `stop` produces no reader output, and that an event followed at once by a close still delivers its bytes and a finish. A last case should confirm that `getCurrentListener` returns null after the current request fails, as it does today.

@@ -1,12 +1,13 @@
 /*
  * An abstract text-to-speech engine that streams audio over server-sent events; a subclass builds
- * each request and turns each event into hex-encoded audio. synthesize stores the listener and
- * calls startTts, which starts an SseStreamClient2 bound to a StreamListener. When the stream
- * opens, the listener registers a pipe and starts readVoiceStream on the coroutine scope; decoded
+ * each request and turns each event into hex-encoded audio. synthesize puts the listener into a new
+ * TtsSession and calls startTts, which starts an SseStreamClient2 bound to a StreamListener. When
+ * the stream opens, a pipe is registered and readVoiceStream starts on the coroutine scope; decoded
  * event bytes are written into the pipe, and the reader passes chunks of up to bufferSize bytes to
- * the listener. Three maps keyed by trace id hold requests, reader pipe ends and jobs, and whether
- * a trace id is still in inputStreams decides if a read error is reported. stop sets cancelled,
- * cancels requests, closes streams, then sends a final empty chunk with total -1000.
+ * the session's listener. Three maps keyed by trace id hold requests, reader pipe ends and sessions,
+ * and whether a trace id is still in inputStreams decides if a read error is reported. stop marks
+ * the sessions stopped, cancels requests, closes streams, then sends the newest session a final
+ * empty chunk with total -1000.
  */
 package com.baidu.media
 
@@ -27,7 +28,6 @@
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okio.ByteString.Companion.decodeHex
@@ -39,15 +39,16 @@
      */
     private var pcmConfig: TtsGenerator.WavInfo? = null
     /**
-     * Cleared by callOnFailure, so after an error no later chunk or error reaches any listener.
+     * Session of the latest synthesize call; only this one feeds the calculator and the inherited
+     * byte total. The initial session has no listener.
      */
     @Volatile
-    private var listener: TtsGenerator.TtsListener? = null
-    /**
-     * Set by stop and reset by startTts; while true, read errors and request failures are not
-     * reported.
-     */
-    private var cancelled = false
+    private var currentSession = TtsSession(null)
+    /**
+     * A session stays here from startTts until its reader finishes. If the request never opened,
+     * the end of the request or stop removes it.
+     */
+    private val sessions = ConcurrentHashMap<String, TtsSession>()
     /**
      * A request stays here from startTts until onClosed, onFailure, onCancel or stop removes it;
      * onFailure treats a missing entry as stopped.
@@ -66,7 +67,6 @@
      * readers.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-    private var jobs = ConcurrentHashMap<String, Job>()
     /**
      * load replaces this; only requests started afterwards use the new factory.
      */
@@ -127,30 +127,33 @@
     }
 
     /**
-     * Reports at most once per listener: the field is cleared afterwards, so a second failure from
-     * another path is dropped.
+     * Reports at most once per session: its listener is cleared afterwards, so a second failure
+     * from another path and all later chunks of that session are dropped.
      */
     @Synchronized
-    private fun callOnFailure(code: Int, msg: String, throwable: Throwable?) {
+    private fun callOnFailure(session: TtsSession, code: Int, msg: String, throwable: Throwable?) {
         TtsLogger.logDebugTagged("OnlineTtsGenerator", "callOnFailure,code:$code,msg:$msg,throwable:${throwable?.localizedMessage}")
-        listener?.onError(code, msg, throwable)
-        listener = null
-    }
-
-    /**
-     * The chunk goes to the calculator before the listener. Synchronization keeps chunk delivery
+        session.listener?.onError(code, msg, throwable)
+        session.listener = null
+    }
+
+    /**
+     * The chunk goes to the calculator before the listener, but only for the current session,
+     * because the calculator is tagged with the newest text. Synchronization keeps chunk delivery
      * and error delivery from interleaving.
      */
     @Synchronized
-    private fun callOnSuccess(data: ByteArray, totalByteSize: Long, isFinish: Boolean, tag: String = "") {
-        getCalculator()?.upload(data)
+    private fun callOnSuccess(
+        session: TtsSession, data: ByteArray, totalByteSize: Long, isFinish: Boolean, tag: String = ""
+    ) {
+        if (session === currentSession) getCalculator()?.upload(data)
         if (isFinish) {
             TtsLogger.logDebugTagged(
                 "OnlineTtsGenerator",
                 "callOnSuccess data finish,totalByteSize:$totalByteSize,tag:$tag"
             )
         }
-        listener?.onData(data, totalByteSize, isFinish)
+        session.listener?.onData(data, totalByteSize, isFinish)
     }
 
     /**
@@ -185,10 +188,10 @@
         }
     }
 
-    private fun handleStreamException(e: Exception) {
-        if (!cancelled) {
+    private fun handleStreamException(session: TtsSession, e: Exception) {
+        if (!session.stopped) {
             val pair = toErrorPair(e)
-            callOnFailure(pair.first, pair.second, e)
+            callOnFailure(session, pair.first, pair.second, e)
         }
     }
 
@@ -206,8 +209,9 @@
         }
     }
 
-    private fun startTts(text: String, voice: String, language: Int, extras: Map<String, Any?>) {
-        cancelled = false
+    private fun startTts(
+        session: TtsSession, text: String, voice: String, language: Int, extras: Map<String, Any?>
+    ) {
         val traceId = "ttsPlayer_${tagPrefix}_${System.currentTimeMillis()}"
         getCalculator()?.setTag(text)
         val spec = buildStreamSpec(text, voice, language, traceId, extras)
@@ -219,9 +223,11 @@
         val url = if (spec.url.startsWith("http")) spec.url
             else (httpClientFactory.getHost() ?: "").trimEnd('/') + "/" + spec.url.trimStart('/')
 
+        // Registered first, because StreamListener looks its session up when it is created.
+        sessions[traceId] = session
         client.start(url, listener = StreamListener(traceId, pipeIn, pipeOut))
         spec.headers.forEach { (k, v) -> client.addHeader(k, v) }
-        // This id keys the request, its pipe and its reader job in the three maps.
+        // This id keys the request, its pipe and its session in the three maps.
         client.addHeader("traceID", traceId)
         putSseRequest(traceId, client)
         // Registering before send means an onFailure for this request finds it in sseRequests and
@@ -250,8 +256,8 @@
     }
 
     /**
-     * Byte totals are reset for each synthesis. Chunks from an earlier request still being read
-     * also go to the new listener, because callOnSuccess reads the field at call time.
+     * Byte totals are reset for each synthesis. An earlier request that is still being read keeps
+     * its own session, so its chunks, finish and errors go to the listener it was started with.
      */
     override fun synthesize(
         text: String,
@@ -262,36 +268,35 @@
     ) {
         super.synthesize(text, language, voice, extras, listener)
         TtsLogger.logDebugTagged("OnlineTtsGenerator", "generateTts,text:$text,voice:$voice")
+        val session = TtsSession(listener)
+        // Replaced before the reset, so an older reader no longer adds to the inherited total.
+        currentSession = session
         resetBytes()
-        this.listener = listener
         TtsLogger.logDebugTagged("OnlineTtsGenerator", "set mTtsListener:$listener")
-        startTts(text, voice, language, extras)
+        startTts(session, text, voice, language, extras)
     }
 
     override fun stop() {
         TtsLogger.logDebugTagged("tag_track_quest_stream", "stop -> cancel all, sse.size:${sseRequests.size},inputStream.size:${inputStreams.size}")
-        // Set before the teardown. Reader exceptions and onFailure raised by the
-        // cancellation are then not reported as errors.
-        cancelled = true
+        // Marked before the teardown. Reader exceptions and onFailure raised by the
+        // cancellation are then not reported as errors. The current session is marked on its
+        // own because startTts may not have registered it yet.
+        val session = currentSession
+        session.stopped = true
+        sessions.values.forEach { it.stopped = true }
         // Requests are cancelled and streams closed before stop() returns; only the finish runs
-        // on the scope, and it goes to the listener that was set when stop() was called.
-        val stopListener = listener
+        // on the scope, and it goes to the session that was current when stop() was called.
         cancelSseRequests()
         closeAllInputStreams()
-        // If synthesize replaced the listener before this runs, the finish goes straight to the
-        // listener captured at stop, skipping the calculator, so the new synthesis gets no end
-        // marker.
+        // An opened session is removed by its reader.
+        sessions.values.removeAll { it.stopped && !it.opened }
         scope.launch {
             // Ends the synthesis with an empty final chunk and totalByteSize -1000.
-            if (listener === stopListener) {
-                callOnSuccess(ByteArray(0), -1000, true, "stop")
-            } else {
-                stopListener?.onData(ByteArray(0), -1000, true)
-            }
-        }
-    }
-
-    fun getCurrentListener(): TtsGenerator.TtsListener? = listener
+            callOnSuccess(session, ByteArray(0), -1000, true, "stop")
+        }
+    }
+
+    fun getCurrentListener(): TtsGenerator.TtsListener? = currentSession.listener
 
     /**
      * If a WaveHeaderParser over the stream yields a header, pcmConfig becomes its rate, channels
@@ -317,7 +322,7 @@
                     channelCount = headerByWav.numChannels.toInt(),
                     bitsPerSample = headerByWav.bitsPerSample.toInt()
                 )
-                listener?.onConfigReady(pcmConfig!!)
+                findSession(traceId).listener?.onConfigReady(pcmConfig!!)
             }
         }
     }
@@ -328,6 +333,7 @@
      * below.
      */
     fun readVoiceStream(traceId: String, inputStream: InputStream?) {
+        val session = findSession(traceId)
         trimWaveHeader(traceId, inputStream)
         try {
             val buffer = ByteArray(bufferSize)
@@ -336,33 +342,36 @@
                 // The buffer is reused by the next read, so each chunk gets its own copy.
                 val data = ByteArray(oneReadSize)
                 System.arraycopy(buffer, 0, data, 0, oneReadSize)
-                addBytes(oneReadSize.toLong())
-                callOnSuccess(data, getTotalBytes(), false)
+                session.totalBytes += oneReadSize
+                // The inherited total belongs to the newest synthesis only.
+                if (session === currentSession) addBytes(oneReadSize.toLong())
+                callOnSuccess(session, data, session.totalBytes, false)
                 oneReadSize = inputStream?.let { StreamUtils.read(it, buffer, 0, buffer.size) } ?: -1
             }
-            TtsLogger.logDebugTagged("OnlineTtsGenerator", "readStream,oneReadSize:$bufferSize,totalLength:${getTotalBytes()},HasInputStream:${inputStream != null}")
+            TtsLogger.logDebugTagged("OnlineTtsGenerator", "readStream,oneReadSize:$bufferSize,totalLength:${session.totalBytes},HasInputStream:${inputStream != null}")
             // After a normal end, an empty chunk that is not final is sent before the final one in
             // finally.
-            callOnSuccess(ByteArray(0), getTotalBytes(), false)
+            callOnSuccess(session, ByteArray(0), session.totalBytes, false)
         } catch (e: IOException) {
             e.printStackTrace()
             TtsLogger.logWarnTagged("OnlineTtsGenerator",
                 "readStream IOException:${e.localizedMessage}")
             // A stream that stop() has already taken out of the map is not reported.
-            if (isStreamOpen(traceId, inputStream)) handleStreamException(e)
+            if (isStreamOpen(traceId, inputStream)) handleStreamException(session, e)
 
         } catch (e: IllegalStateException) {
             TtsLogger.logWarnTagged("OnlineTtsGenerator",
                 "readStream IllegalStateException:${e.localizedMessage}")
-            if (isStreamOpen(traceId, inputStream)) handleStreamException(e)
+            if (isStreamOpen(traceId, inputStream)) handleStreamException(session, e)
         } catch (e: Exception) {
             TtsLogger.logWarnTagged("OnlineTtsGenerator",  "readStream Exception:${e.localizedMessage}")
-            if (isStreamOpen(traceId, inputStream)) handleStreamException(e)
+            if (isStreamOpen(traceId, inputStream)) handleStreamException(session, e)
         } finally {
             // Runs after success and after every caught error; once callOnFailure has cleared the
             // listener, this finish reaches no listener.
-            callOnSuccess(ByteArray(0), getTotalBytes(), true, "readVoiceStream->final")
+            callOnSuccess(session, ByteArray(0), session.totalBytes, true, "readVoiceStream->final")
             tryCloseStreamWhenReadVoiceFinish(traceId, inputStream, "readVoiceStream")
+            sessions.remove(traceId)
         }
     }
 
@@ -374,7 +383,14 @@
             sseRequests.remove(traceId)?.runCatching { reset() }
             TtsLogger.logDebugTagged("tag_track_quest_stream", "removeSseRequest:$traceId,after size:${sseRequests.size}")
         }
-    }
+        // A request that never opened has no reader that would remove its session.
+        if (sessions[traceId]?.opened == false) sessions.remove(traceId)
+    }
+
+    /**
+     * An id that is not registered falls back to the session of the latest synthesize call.
+     */
+    private fun findSession(traceId: String): TtsSession = sessions[traceId] ?: currentSession
 
     private fun putSseRequest(traceId: String, request: SseStreamClient2) {
         sseRequests[traceId] = request
@@ -402,6 +418,24 @@
      */
     private fun isStreamOpen(traceId: String, inputStream: InputStream?): Boolean {
         return inputStreams.containsKey(traceId)
+    }
+
+    /**
+     * State of one synthesize call. The listener is cleared by callOnFailure, so after an error no
+     * later chunk or error of this session is delivered.
+     */
+    private class TtsSession(@Volatile var listener: TtsGenerator.TtsListener?) {
+        /**
+         * Set by stop; read errors and request failures are not reported afterwards.
+         */
+        @Volatile
+        var stopped = false
+        /**
+         * Set by onOpen; from then on the reader removes the session from the map.
+         */
+        @Volatile
+        var opened = false
+        var totalBytes = 0L
     }
 
     /**
@@ -412,17 +446,27 @@
         private val pipeIn: PipedInputStream,
         private val pipeOut: PipedOutputStream
     ) : EventSourceListener {
+        private val session = findSession(traceKey)
+
         /**
          * The pipe is registered before the reader starts, so a read error on it counts as open
-         * and is reported.
+         * and is reported. After stop no reader is started.
          */
         override fun onOpen() {
             TtsLogger.logDebugTagged("OnlineTtsGenerator", "onOpen: $traceKey")
+            // stop marks first and closes afterwards; registering before the check means that
+            // one of the two sides always closes the pipe.
+            session.opened = true
             putInputStream(traceKey, pipeIn)
-            val job = scope.launch {
+            if (session.stopped) {
+                runCatching { pipeIn.close() }
+                removeInputStream(traceKey, pipeIn)
+                sessions.remove(traceKey)
+                return
+            }
+            scope.launch {
                 readVoiceStream(traceKey, pipeIn)
             }
-            jobs[traceKey] = job
         }
 
         /**
@@ -453,7 +497,6 @@
         override fun onClosed() {
             TtsLogger.logDebugTagged("OnlineTtsGenerator", "onClosed: $traceKey")
             runCatching { pipeOut.close() }
-            jobs[traceKey]?.cancel()
             removeSseRequest(traceKey)
         }
 
@@ -465,14 +508,13 @@
         override fun onFailure(code: Int, msg: String, t: Throwable?) {
             TtsLogger.logDebugTagged("OnlineTtsGenerator", "onFailure: $traceKey, code=$code, msg=$msg, t=${t?.message}")
             runCatching { pipeOut.close() }
-            jobs[traceKey]?.cancel()
             val stopped = !sseRequests.containsKey(traceKey)
             removeSseRequest(traceKey)
-            if (cancelled || stopped) return
+            if (session.stopped || stopped) return
             val pair = toErrorPair(t)
             val finalCode = if (code > 0) code else pair.first
             val finalMsg = if (msg.length > 0) msg else pair.second
-            callOnFailure(finalCode, finalMsg, t)
+            callOnFailure(session, finalCode, finalMsg, t)
         }
 
         /**
@@ -481,7 +523,6 @@
         override fun onCancel() {
             TtsLogger.logDebugTagged("OnlineTtsGenerator", "onCancel: $traceKey")
             runCatching { pipeOut.close() }
-            jobs[traceKey]?.cancel()
             removeSseRequest(traceKey)
         }
     }
